setState always leaves a window's position, duration and window start at a bare reset number and its first and last index at 0. A caller who knows better has to assign public fields one by one, nothing catches a negative duration or a backwards index range, and readers must know the raw number to spot a missing time. Let callers supply the times, and separately the index range with its first-period offset, as checked groups that reject such input and change nothing. Let readers ask which times are known, how many indices the range spans, both ends included, and whether it holds a given one. setState keeps its results.

setState takes the media item, two flags, the live configuration, a default position and a duration override. Everything else it fixes itself: positionUs, durationUs and windowStartUs all become -9223372036854775807, and firstWindowIndex, lastWindowIndex and positionInFirstPeriodUs become zero. So the record has fields for real times and for a range of indices, yet its one filling method can only produce a window with no known times that sits at index 0. Anyone with better data has to write to the public fields afterwards.

That leaves two gaps. On the writing side, the six values are really two groups, and plain assignments neither keep a group together nor check it. On the reading side, the reset number has no name. It stands as a literal three times with a comment explaining that it is Long.MIN_VALUE + 1, and a reader who wants to know whether a time is missing has to repeat that literal or compute with it by accident.

The accident is easy to show. Right after setState, windowStartUs and durationUs both hold -9223372036854775807. Somebody who adds them to find where the window ends gets 2, because the sum wraps around in 64 bits. That looks like a perfectly ordinary time just after zero. With the new queries, hasWindowStart and hasDuration both return false for that state, so the reader has a plain way to stop before doing the sum.

I name the value unsetTimeUs and make it public, since callers need it as an argument whenever one of the three times is missing. It sits beside placeholder, the other shared marker in this class, and follows the same lower camel case. The number itself does not change, so code that already compares against the literal keeps working. The explanation that used to sit inside setState moves to the constant's own comment.

For writing, I choose two follow-up methods over a longer setState. That method already has six parameters, four of them booleans and longs that are easy to swap, and six more numbers would make a call nearly unreadable. Splitting by group also helps a window whose times move while its media item stays put: setTimes can run again without resetting the indices or the flags. setState calls both methods itself with the reset values, so each group is assigned in one place only.

setTimes accepts unsetTimeUs for any of its arguments, so a caller who knows only the duration can say so. It refuses a durationUs below zero unless it is exactly that marker. A negative position or window start is allowed, because nothing in these lines says that either must begin at zero, and a check I cannot justify would only get in somebody's way. Take setTimes(5000000, 60000000, unsetTimeUs) as a case: hasPosition and hasDuration become true and hasWindowStart stays false.

setWindowRange treats both indices as part of the range. That follows from what setState does today: it stores 0 and 0 for a window that surely covers something, so equal indices have to mean one entry and not none. getWindowCount therefore adds one to the difference, and containsWindowIndex compares inclusively at both ends. The first-period offset travels with the range because it is tied to whichever entry comes first; I store it as given, without a check.

Concretely, setWindowRange(2, 5, 0L) gives a count of 4; index 5 is inside and index 6 is not. With the arguments reversed, 5 and 2, direct assignment today is accepted silently, and the inclusive arithmetic would then come out at -2. The new method throws IllegalArgumentException with the text "Invalid window range: 5 to 2". The test comes before any assignment, so the state keeps the range it had. A negative first index is turned away the same way.

For existing callers, setState must end exactly where it does now. Its calls pass three unset markers and then 0, 0 and 0L, none of which can trip a check, so no new exception can escape from it. The six fields receive the same values as before; only the route differs. The class comment says equals and hashCode cover the same fourteen fields and that a field added to one must be added to the other. I add no instance field, so that rule needs nothing from me.

One limit deserves a plain statement in the doc comment. A state that setState has not filled yet holds the Java default of 0 in its three times, and 0 counts as known. I could make construction store the marker instead, but that would change the values such an object exposes and what it compares equal to, which goes beyond filling in and querying a window. The comment on hasPosition says so for all three queries.

The second thing a reader could stumble over is durationUsOverride. setState takes it from the caller while durationUs is reset, so after that call hasDuration is false even if an override was given. I keep the query on durationUs alone, because these lines do not settle which override value would mean that there is none, and guessing could report a false duration. The public fields also stay writable, so a direct assignment can still bypass the checks; closing that would break code that relies on them.

Tests should pin setState first: after setTimes and setWindowRange have stored real values, another setState call has to bring back the three markers and the zeros, and all three queries have to answer false. Next come the boundaries: a duration of 0 is accepted, -1 is rejected, and the marker is accepted. For the range, equal indices give a count of 1, and both ends are contained while their outer neighbours are not. Finally, each rejected call should be followed by a comparison showing that all three fields of its group kept their earlier values.

@@ -3,6 +3,7 @@
  * value-based equality. The constructor and setState both point manifest at a shared placeholder
  * object and fall back to a default MediaItem when given none. setState also sets position,
  * duration and window start to one reset value and zeroes the indices and first-period offset.
+ * setTimes and setWindowRange replace those values afterwards, each as one checked group.
  * equals and hashCode cover the same fourteen fields, so any field added to one must be added to
  * the other.
  */
@@ -37,6 +38,11 @@
      */
     public static final Object placeholder = new Object();
 
+    /**
+     * Marks positionUs, durationUs or windowStartUs as not known. Equal to Long.MIN_VALUE + 1.
+     */
+    public static final long unsetTimeUs = -9223372036854775807L;
+
     static {
         List list = Collections.EMPTY_LIST;
         Uri uri = Uri.EMPTY;
@@ -54,12 +60,47 @@
         this.timeline = defaultTimeline;
     }
 
+    /**
+     * Tells a known position from unsetTimeUs. A state that setState has not filled yet holds 0
+     * here, which counts as known; the same goes for hasDuration and hasWindowStart.
+     */
+    public final boolean hasPosition() {
+        return positionUs != unsetTimeUs;
+    }
+
+    /**
+     * Looks at durationUs alone; durationUsOverride is not consulted.
+     */
+    public final boolean hasDuration() {
+        return durationUs != unsetTimeUs;
+    }
+
+    public final boolean hasWindowStart() {
+        return windowStartUs != unsetTimeUs;
+    }
+
+    /**
+     * Counts firstWindowIndex and lastWindowIndex both, so equal indices give 1.
+     */
+    public final int getWindowCount() {
+        return lastWindowIndex - firstWindowIndex + 1;
+    }
+
+    /**
+     * True for firstWindowIndex, lastWindowIndex and every index between them.
+     */
+    public final boolean containsWindowIndex(int windowIndex) {
+        return windowIndex >= firstWindowIndex && windowIndex <= lastWindowIndex;
+    }
+
     public final boolean hasAdPlaybackState() {
         return adPlaybackState != null;
     }
 
     /**
      * A null timeline is replaced by defaultTimeline, so timeline is non-null after this call.
+     * The three times end up as unsetTimeUs and the index range as 0 to 0, whatever they held
+     * before. Call setTimes and setWindowRange after this method to fill them in.
      */
     public final void setState(MediaItem timeline, boolean isDynamic, boolean isLive, MediaItem.LiveConfiguration adPlaybackState, long defaultPositionUs, long durationUsOverride) {
         this.manifest = placeholder;
@@ -67,20 +108,47 @@
         if (timeline != null) {
             MediaItem.LocalConfiguration windowSource = timeline.localConfiguration;
         }
-        // -9223372036854775807 is Long.MIN_VALUE + 1. Position, duration and window start all
-        // reset to this same value.
-        this.positionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.windowStartUs = -9223372036854775807L;
+        // Position, duration and window start all reset to the same "not known" value.
+        setTimes(unsetTimeUs, unsetTimeUs, unsetTimeUs);
         this.isDynamic = isDynamic;
         this.isLive = isLive;
         this.adPlaybackState = adPlaybackState;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUsOverride = durationUsOverride;
-        this.firstWindowIndex = 0;
-        this.lastWindowIndex = 0;
-        this.positionInFirstPeriodUs = 0L;
+        setWindowRange(0, 0, 0L);
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Replaces the three times together and leaves every other field alone. Pass unsetTimeUs for
+     * a time that is not known. positionUs and windowStartUs may be negative.
+     *
+     * @throws IllegalArgumentException if durationUs is negative and not unsetTimeUs; no field
+     *     has changed then.
+     */
+    public final void setTimes(long positionUs, long durationUs, long windowStartUs) {
+        if (durationUs < 0 && durationUs != unsetTimeUs) {
+            throw new IllegalArgumentException("Negative duration: " + durationUs);
+        }
+        this.positionUs = positionUs;
+        this.durationUs = durationUs;
+        this.windowStartUs = windowStartUs;
+    }
+
+    /**
+     * Replaces the index range and the offset into its first period together, and leaves every
+     * other field alone. Both indices belong to the range.
+     *
+     * @throws IllegalArgumentException if firstWindowIndex is negative or lastWindowIndex is
+     *     below it; no field has changed then.
+     */
+    public final void setWindowRange(int firstWindowIndex, int lastWindowIndex, long positionInFirstPeriodUs) {
+        if (firstWindowIndex < 0 || lastWindowIndex < firstWindowIndex) {
+            throw new IllegalArgumentException("Invalid window range: " + firstWindowIndex + " to " + lastWindowIndex);
+        }
+        this.firstWindowIndex = firstWindowIndex;
+        this.lastWindowIndex = lastWindowIndex;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     }
 
     @Override
